A linked object's storage option can mean the object API, the catalog API, or both, but the object only hands back the raw code. Anyone who wants to know whether one particular store is involved has to compare against two codes, or work on the bits and remember that an unset option is -1. It should be possible to ask the object directly whether its storage option covers the object API, and likewise the catalog API. An option that is unset or is not one of the three known codes should count as covering neither. The raw code must stay available exactly as today.

The storage option is held as a short that starts at -1, and getStoreOption returns it untouched. The three codes are 1 for the object API, 2 for the catalog API and 3 for both, and the comment on the third says that it is the other two combined by bitwise OR. So the codes are already designed as two independent bits, yet nothing in the class lets a caller ask about one bit. The meaning sits in a comment and every reader of the value has to apply it again.

That matters because the obvious comparisons are easy to get wrong. Testing for equality with LRO_STORE_OBJ_API misses the value 3, although 3 includes the object API. Testing for inequality with LRO_STORE_CATALOG_API accepts 1 and 3, but also accepts -1, where no choice has been made at all. The server's command listener uses just that kind of inequality, and it fills the option by parsing a request parameter with Short.parseShort, so the number in the object is not certain to be one of the three codes.

I want two questions answered by the object itself: storesToObjApi and storesToCatalogApi. Both go through one private helper that takes the store code, so the rule exists once. I prefer two named methods to one public method taking a code, because a public parameter would raise the question of what passing LRO_STORE_BOTH means, or passing 0. With two fixed questions there is nothing to misuse, and the names follow the constants they relate to.

The helper cannot be a bare mask. The unset value -1 has every bit set, so -1 & 1 gives 1 and -1 & 2 gives 2, and a plain bit test would report that an untouched object goes to both stores. I therefore first require that no bit outside LRO_STORE_BOTH is set. The complement of 3 is -4 as an int, and -1 & -4 is -4, which is not zero, so the unset option is refused. The same check refuses a value such as 5, where 5 & -4 is 4, and I need no separate comparison for the default.

Some values side by side. With an option of 3, a caller today gets 3 from getStoreOption and has to know that it includes 1; under the new methods 3 & -4 is 0, 3 & 1 is 1 and 3 & 2 is 2, so both answers are true. With an option of 2, the object API question gives 2 & 1, which is 0, so false, and the catalog question is true. With 0 the range check passes, but neither bit matches, so both are false. With a fresh object getStoreOption still gives -1 and both questions answer false.

I considered rejecting unknown codes when the option is set, since that would make the later check simpler. But the setter accepts any short now, and throwing there would change what happens to a request that carries an odd number. That is a different decision with visible effects, so I leave the setter and getter alone and let the new questions answer false for such codes. I also leave the existing comparison in the command listener as it is; whether it should move to the new question has to be checked there, because the answer for -1 would differ.

The comments should carry the rule too. The store codes deserve a line saying that each is a single bit, the combined code should point to the two questions, and the storage option field should say that -1 means not chosen and that other codes count as covering no store. The summary at the top of the file describes what the class holds, so it gains a short sentence about this as well.

A test should pin both answers for 1, 2 and 3, and for a new object on which the option was never set, since that is the case a later simplification to a bare mask would break. I would add 0 and 5 as the codes outside the known set, and assert that getStoreOption still returns whatever was passed in, including those two. Nothing here touches stored values or the numbers of the constants, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Describes one linked object entry: its type code, an LroHandle, a user, an update date, a member
  * list, the object text, a description, a temporary File and a storage option code. Values stay at
- * -1 or null until the setters are called.
+ * -1 or null until the setters are called. The storage option can also be asked, store by store,
+ * whether it covers that store.
  */
 package com.ralnetia.eas.ralnetia.defs;
 
@@ -17,10 +18,15 @@
   public static final short LRO_TYPE_FILE = 1;
   public static final short LRO_TYPE_URL = 2;
 
+  /**
+   * Store codes accepted by setStoreOption. Each single store is one bit, so that the codes can be
+   * combined; setStoreOption does not check that the value is one of them.
+   */
   public static final short LRO_STORE_OBJ_API = 1;
   public static final short LRO_STORE_CATALOG_API = 2;
   /**
-   * Equals the other two store codes combined by bitwise OR, 1 | 2 = 3.
+   * Equals the other two store codes combined by bitwise OR, 1 | 2 = 3. Both storesToObjApi and
+   * storesToCatalogApi answer true for it.
    */
   public static final short LRO_STORE_BOTH = 3;
 
@@ -40,6 +46,10 @@
   private String lroObject = null;
   private String description = null;
   private File tempFile = null;
+  /**
+   * Stays at -1 while no store has been chosen. That value, like any other that is not one of the
+   * LRO_STORE codes, counts as covering no store.
+   */
   private short storeOption = -1;
 
   public LroInfo() {
@@ -132,4 +142,31 @@
   public short getStoreOption() {
     return this.storeOption;
   }
+
+  /**
+   * Tells whether the storage option covers the object API, alone or together with the catalog API.
+   * False while the option is unset or is not one of the LRO_STORE codes.
+   */
+  public boolean storesToObjApi() {
+    return coversStore(LRO_STORE_OBJ_API);
+  }
+
+  /**
+   * Tells whether the storage option covers the catalog API, alone or together with the object API.
+   * False while the option is unset or is not one of the LRO_STORE codes.
+   */
+  public boolean storesToCatalogApi() {
+    return coversStore(LRO_STORE_CATALOG_API);
+  }
+
+  /**
+   * The unset value -1 has every bit set, so options with bits outside LRO_STORE_BOTH are ruled
+   * out before the bit of the given store is tested.
+   */
+  private boolean coversStore(short store) {
+    if ((this.storeOption & ~LRO_STORE_BOTH) != 0) {
+      return false;
+    }
+    return (this.storeOption & store) != 0;
+  }
 }
